When a check in the reload and retry tests fails, the output says almost nothing about why. The counts of account fetches fail as a bare "expected 1 but was 2", the network error check fails with no dialog text, and the Back-related checks give no hint which page was involved. The two waits for a page to open or a tab to fill in probably fail without saying what they were waiting for. Each failure should say what was expected and show the state it found, especially the backend requests made so far, so a failure can be read without a debugger.

These tests exercise two behaviours of the page engine. One is that a page flagged to refresh on display is fetched again when it comes back to the foreground. The other is that a call made without network shows an error and can be retried, and a tab that failed to load shows a reload button. Every check here is a bare assertEquals, assertTrue or assertNull, and the waits go through waitUntil with an anonymous Callable. When any of them fails, JUnit reports only a bare failure or the expected and actual values. None of the other state the checks depend on appears in the output: the backend request list, the dialog texts, or the tab titles.

Take the first test. If the account page were fetched twice on first display, the check fails with "expected:<1> but was:<2>". That says nothing about which requests came in or in what order, yet backend.getRequests() holds exactly that list. The same applies to the second count after pause, stop, restart, start and resume. I want both count messages to carry the request list. The title check and the isFinishing check should also say what they expect: the page opened on coming back is the reloaded account page, and the stale page finishes once the new one replaces it.

In the second test, the network error check calls latestDialogTexts().contains(...). On failure, the texts that were actually shown would tell at once whether some other dialog appeared or none did, so I put latestDialogTexts() into the message. It is probably a plain read of the latest dialog, so calling it once more for the message is harmless. The assertNull is trickier. getNextStartedActivity() consumes the intent, so I cannot call it a second time for the message. I store it in a local Intent, which needs the android.content.Intent import, and assert on that local so the message shows which activity started anyway. The check itself stays the same: the value that is asserted null is the one the old line asserted.

The reload button check on the tabs page gets a message saying a tab loaded without network should show the reload view, plus the requests so far. That shows whether the tab's request went out at all while the network was down.

The waits are the weakest part. waitUntil lives in the base test case, and I should not change it for one file. If it times out, it probably reports a generic failure that says neither which condition was awaited nor what the backend saw. I add a small private helper in this class that takes a description and the Callable and calls waitUntil. If waitUntil throws an AssertionError, the helper wraps it in a new AssertionError that carries the description and the request list, with the original as its cause so its own message and trace are kept. After waitUntil returns, the helper evaluates the condition once more and asserts it with the same message. That covers the case where waitUntil simply returns on timeout instead of throwing, which I still have to check in the base class. The re-check is safe for both conditions here. peekNextStartedActivity does not consume the intent, and texts(...) only reads the view tree, so a condition that just became true stays true for the extra call.

I choose a helper over putting messages inside each anonymous Callable because a Callable can only return a boolean. It has no way to attach context, and repeating try/catch around two waits would be noisier than one method. A second helper returns "requests so far: " followed by backend.getRequests(). Five messages use that phrase, so it reads the same everywhere. Callable.call() declares Exception and waitUntil may declare checked exceptions too, so the wait helper declares throws Exception, and failedCallsAreRetried gains throws Exception. JUnit accepts that on test methods, and nothing outside the class calls them. refreshOnDisplayReloadsWhenThePageComesBack uses no wait and keeps its signature.

As an example, suppose the reload button did nothing. Today the final wait fails with whatever waitUntil says, probably only that the condition never became true. With the helper, the failure reads "the reload button should load the tab again and show its offer; requests so far: [...]". The list then shows directly whether any new request went out after the tap. For the first test, a double fetch now reads "the account page is fetched once when first shown; requests so far: [..., GET spid/account, GET spid/account]" followed by the expected and actual counts, instead of the counts alone.

No check is dropped or loosened. Every comparison keeps its expected value and its actual expression, and the waits gain one confirming assertion. Only the failure text changes, plus the throws clause on one test method, which no caller relies on. The Javadoc comments still describe the behaviour under test correctly, so none of them needs mending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -37,13 +38,17 @@
         Activity home = loginToHome("0612345678", "azerty12");
         click(home, "Mon compte");
         ActivityController<? extends Activity> account = openNextController();
-        assertEquals(1, Collections.frequency(backend.getRequests(), "GET spid/account"));
+        assertEquals("the account page is fetched once when first shown; " + requestsSoFar(),
+                1, Collections.frequency(backend.getRequests(), "GET spid/account"));
 
         account.pause().stop().restart().start().resume();
         Activity reloaded = openNext();
-        assertEquals("Mon compte", reloaded.getTitle().toString());
-        assertEquals(2, Collections.frequency(backend.getRequests(), "GET spid/account"));
-        assertTrue(account.get().isFinishing());
+        assertEquals("the page opened on coming back should be the reloaded account page",
+                "Mon compte", reloaded.getTitle().toString());
+        assertEquals("the account page is fetched again when it comes back; " + requestsSoFar(),
+                2, Collections.frequency(backend.getRequests(), "GET spid/account"));
+        assertTrue("the stale account page should finish once the reloaded one takes its place",
+                account.get().isFinishing());
     }
 
     /**
@@ -51,19 +56,21 @@
      * that could not be loaded shows the reload view, whose button loads it again.
      */
     @Test
-    public void failedCallsAreRetried() {
+    public void failedCallsAreRetried() throws Exception {
         final Activity home = loginToHome("0612345678", "azerty12");
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         home.findViewById(R.id.main_link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestDialogTexts().contains(home.getString(R.string.common_network_error)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue("a call without network should show the network error; dialog texts: " + latestDialogTexts(),
+                latestDialogTexts().contains(home.getString(R.string.common_network_error)));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("no page should open without network, but started: " + started, started);
 
         shadowOf(network).setActiveNetworkInfo(connected);
         home.findViewById(R.id.main_link).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the page should open once the network is back", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(home).peekNextStartedActivity() != null;
@@ -71,15 +78,33 @@
         });
         shadowOf(network).setActiveNetworkInfo(null);
         final Activity tabs = openNext();
-        assertTrue(tabs.findViewById(R.id.reload_BT).isShown());
+        assertTrue("a tab loaded without network should show the reload view; " + requestsSoFar(),
+                tabs.findViewById(R.id.reload_BT).isShown());
 
         shadowOf(network).setActiveNetworkInfo(connected);
         tabs.findViewById(R.id.reload_BT).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the reload button should load the tab again and show its offer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(tabs.findViewById(android.R.id.content), "title").contains("Forfait Liberté 20 Go");
             }
         });
     }
+
+    /** Waits for the condition; a failure says what was awaited and which requests reached the backend. */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(what + "; " + requestsSoFar());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        assertTrue(what + "; " + requestsSoFar(), condition.call());
+    }
+
+    /** The backend requests made so far, to show in a failure message. */
+    private String requestsSoFar() {
+        return "requests so far: " + backend.getRequests();
+    }
 }
